Checking the alarm rows in the switch test is slower than it has to be. The wait before each look at the rows ends early only when the list on screen and the loaded list are the very same list object. It can therefore use up its whole second although the right rows are already there, and nothing reports it. It also moves in coarse steps, and every tap reads all the switch images for nothing. Please make the wait end as soon as the loaded rows have arrived, and fail clearly if they never do. No existing check may be weakened, and the pull-to-refresh test should cover the arrival of rows too.

The expensive part of the switch test is the local function shown. Before it reads a row, it runs a loop of 50 rounds. Each round compares the adapter's currentList with the view model's items value, and on a mismatch it sleeps 20 ms and idles the looper. Both the checks and the taps go through this function, so whatever it costs is paid again on every step of the test.

The weak point is the comparison. It uses reference identity on the lists themselves, so it is satisfied only if the adapter hands back exactly the object that the view model holds. The androidx ListAdapter returns a read-only wrapper around the submitted list from currentList, and a wrapper is never identical to the list inside it. This adapter is probably built on that class, because the comments speak of a background diff. If so, the condition stays true for good and every call sleeps through all 50 rounds.

Take a list of two loaded rows, a and b, that the adapter already holds. If currentList is a wrapper around that list, the present comparison sees two different objects, sleeps 50 times 20 ms and only then goes on: a full 1000 ms for rows that were ready at the start. Comparing the contents instead gives size 2 on both sides and the same object at positions 0 and 1, so the wait returns before its first sleep.

What the test needs to know is whether the adapter has the view model's rows, so that is what I want to compare: equal size, and the same instance at each index. This gives the right answer whether or not the list is wrapped. Plain list equality would be shorter, but it would rest on how Alarm defines equals. If that ignored the open flag, rows from before a tap could pass for the reloaded ones. Instance comparison does not depend on that.

The step length matters too, though less. If a diff finishes 3 ms after the first look, the present loop notices it after a 20 ms sleep at the earliest. With 2 ms steps it is noticed after about two sleeps. I keep the total sleeping allowance at one second, as 500 rounds of 2 ms, so a slow machine gets no less time than today. I count rounds and do not read a clock, since Robolectric controls some of the clocks and a deadline could behave oddly there.

Today the loop also falls through silently when its rounds are used up, and the rows are then read in whatever state they are in. That is how a wait that never succeeds can pass for a working one and cost only time. After the last round I assert that the rows have arrived. This is stricter than the present behaviour, which is acceptable in a test: a list that never catches up then fails with a message of its own, where today it would show up as a puzzling mismatch further on or not at all.

Tapping has a cost of its own. tapSwitch calls shown only for its side effects, namely the wait and the layout that gives each position a view holder. The map of ids to switch states is built by comparing every row's drawable and then thrown away. I split the wait and the layout into a small local function that both callers use, and leave the reading of the images to shown. The tap still finds its row by id after a measure and layout with the same sizes, so what is clicked does not change.

Some edge cases are worth settling. If the view model has no list yet, its value is null, and I treat that as not arrived, which matches the present comparison against a non-null list. Two empty lists count as arrived, because there is nothing left to hand over. If a reload produces new Alarm instances with the same ids, the instances differ and the wait goes on until the adapter has the new ones.

I put the wait at class level so that a second test can use it. The pull-to-refresh test currently ends by checking the view model's items after the reload and does not look at the adapter. Waiting there and then checking the adapter's ids covers a list that goes from no rows to one. It also pins the wait itself: a comparison that could never succeed would now fail at the assertion, where today it would only be slow.

The existing assertions on the view model's items and the drawn states stay in place, and no import is needed, since assertTrue and ShadowLooper are already in use. One assumption remains to be checked when the tests run: that the adapter is given the view model's own Alarm objects and not copies. If it were given copies, the new assertion would say so at once.

@@ -63,6 +63,31 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
     }
 
+    /**
+     * Whether the adapter holds the very rows the view model has loaded. The rows are compared one
+     * by one, because the adapter may hand out its list in a read-only wrapper that is never the
+     * view model's list object itself.
+     */
+    private fun hasLoadedRows(list: AlarmListFragment): Boolean {
+        val loaded: List<Any?> = list.viewModel.items.value ?: return false
+        val held: List<Any?> = list.getAdapter().currentList
+        return held.size == loaded.size && held.indices.all { held[it] === loaded[it] }
+    }
+
+    /**
+     * Returns as soon as the adapter's background diff has handed over the view model's rows. It
+     * sleeps up to 500 × 2 ms, idling the looper each time so the diff can post its result, and
+     * fails if the rows have not arrived by then.
+     */
+    private fun awaitRows(list: AlarmListFragment) {
+        repeat(500) {
+            if (hasLoadedRows(list)) return
+            Thread.sleep(2)
+            ShadowLooper.idleMainLooper()
+        }
+        assertTrue("the list never received the loaded rows", hasLoadedRows(list))
+    }
+
     @Test
     fun anAddedAlarmIsListedAndRingsAtItsTimeAndItsSnoozeRingsAgain() {
         // an hour ago: the alarm is for tomorrow
@@ -180,6 +205,9 @@
         listener.onRefresh()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(saved.id), list.viewModel.items.value!!.map { it.id })
+        // The reloaded row also reaches the adapter, which held none before.
+        awaitRows(list)
+        assertEquals(listOf(saved.id), list.getAdapter().currentList.map { it.id })
     }
 
     @Test
@@ -193,20 +221,22 @@
         val rows = list.binding.recyclerView
         fun row(at: Int) = (rows.findViewHolderForAdapterPosition(at) as BaseViewHolder<*>).binding as ItemAlarmBinding
         val on = AppCompatResources.getDrawable(app, R.drawable.status_select)!!.constantState
+        // Gives every loaded row its view holder. A tap needs no more than this, so the switch
+        // images are compared only where the drawn state is checked.
+        fun layOutRows() {
+            awaitRows(list)
+            rows.measure(0, 0)
+            rows.layout(0, 0, 1000, 2000)
+        }
         // the rows as drawn, once the list's background diff has handed over the view model's rows
         fun shown(): Map<Long, Boolean> {
-            // currentList changes only when the adapter's background diff posts its result. This
-            // waits up to 50 × 20 ms for it to become the view model's list, idling the looper
-            // each time.
-            repeat(50) { if (list.getAdapter().currentList !== list.viewModel.items.value) Thread.sleep(20).also { ShadowLooper.idleMainLooper() } }
-            rows.measure(0, 0)
-            rows.layout(0, 0, 1000, 2000)
+            layOutRows()
             // A row counts as on when its switch image has the same constant state as the selected
             // status drawable.
             return list.getAdapter().currentList.indices.map(::row).associate { it.viewModel!!.id to (it.isOpen.drawable.constantState == on) }
         }
         fun tapSwitch(id: Long) {
-            shown()
+            layOutRows()
             row(list.getAdapter().currentList.indexOfFirst { it.id == id }).isOpen.performClick()
             ShadowLooper.idleMainLooper()
         }
